Revoking a handled target only goes back one step, and only for the value. The context keeps a single earlier value, so a second revocation returns that same value again. The match count and match depth keep the revoked target's figures. The text appender stays on the revoked target. A target taken from the context's node set never records the value it replaced, so revoking it returns an older, unrelated value. Each handled target should be undoable on its own, one step at a time, within a bounded depth. Revoking should bring back the value, the text appender, and the counters as they were before that target. Counters should not come back if they have been reset since. Callers also need a way to ask how many steps can still be revoked.

Today the value side of PathContext is a pair of fields, value and previousValue. Three branches of handleTarget for a start point do the same two steps: copy value into previousValue, then set value to a fresh TreeNode. revokeValue simply assigns previousValue back to value, and clearValue nulls both. This is enough to undo exactly one target. It is not enough for anything beyond that.

The first weakness is depth. revokeValue never changes previousValue. After two attribute matches A then B, value is B and previousValue is A. One revocation gives A. A second gives A again instead of going back to the state before A. Any caller that revokes more than once, for example when a predicate rejects several targets in turn, ends up holding a value it already threw away.

The second weakness is that handleTarget does not record state in all of its branches. The final else branch takes the first node of the part context's node set and writes it straight into value, with no previousValue assignment at all. If an attribute match A was followed by such a context-node target N, previousValue still holds whatever came before A (null on a fresh context). Revoking N then yields null rather than A. The attribute branch also leaves no record when findAttribute returns null. In that case nothing is stored, yet matchDepth is still set to depth at the bottom of the try block.

The third weakness is that revocation touches only the value. The attribute branch calls incrementMatchCount, and every branch ends with matchDepth = depth. The text branch replaces textAppender with a new TextAppender. None of this is undone by revokeValue. After a revocation, getMatchCount and getMatchDepth still describe the revoked target. getValue is worse: when the value is an unfixed TreeNode and the path has text info, it rewrites the value through valueFromText using the current textAppender. A restored text node would then have its text overwritten from the appender of the target that was just revoked.

I want every call to handleTarget with a start point to be undoable by exactly one call to revokeValue. I also want that call to restore everything the handled target changed. That means a stack of snapshots rather than one spare value. Each snapshot holds the value, the text appender, the match count and the match depth as they stood before the target. I model it as a small private static nested class, ValueState. It is kept in a List field, valueHistory, with the most recent entry last. It is an ArrayList, as partContexts already is, and it is created in reset() so that both constructors get a fresh, empty history.

Where the snapshot is taken matters. The code suggests keeping the pattern of a line in each branch, with previousValue replaced by a push. That would carry over the existing gaps: the else branch and the attribute-not-found case would still record nothing. Instead I record once, in a private recordValueState call at the top of handleTarget, before the try block. Every branch then just assigns value as it does today. Because the snapshot comes before the text branch creates its TextAppender, the old appender is captured. Because it comes before incrementMatchCount and before matchDepth = depth, the old counters are captured too. A call that changes nothing, such as an attribute that is not found, still pushes a snapshot of the unchanged state, so its revocation is a harmless step back rather than the loss of an unrelated entry.

revokeValue pops the last snapshot and restores value and textAppender from it. It restores matchCount and matchDepth only under the rule described below. When the history is empty it sets value to null, which is what the present code gives when previousValue was never set or was cleared. clearValue nulls the value and empties the history, the counterpart of nulling both fields today. Both handleTarget for an end point and getValue keep working on the current value in place.

Counters need care because they are reset outside the value machinery. clear() zeroes matchCount and sets matchDepth to -1 when ignoreClear is not set, and ascend() does the same when it steps up a part. For relative paths clear() also calls clearValue, which empties the history. For absolute paths the value and its history survive the clear. A plain restore would then bring back a count and depth from before the reset, and positional predicates would count matches that were deliberately forgotten. So I add an int, counterGeneration. clear() and ascend() increment it right where they reset the counters. Each snapshot stores the generation it was taken in, and revokeValue restores the counters only when that generation matches the current one. Across a reset the value and appender still step back, but the counters keep their freshly reset values.

The same survival across clears on absolute paths means the history can grow with every target in a long document if nothing clears it. I bound it with a private constant, MAX_VALUE_HISTORY, at 16, and drop the oldest entry when the list grows past that. The cost is that a caller revoking more than sixteen times in a row reaches an empty history and gets null, not the true older value. That is still no worse than today, where depth beyond one is impossible. The bound stays private. Callers that need to know whether a step back is possible can ask with a new public getRevocableCount, which returns the size of the history.

The copy constructor, used when a context is spawned at a deeper tally depth from an existing one, does not copy value or previousValue today. I keep that: it calls reset(), so the new context starts with an empty history and a generation of 0, just as it starts with a null value. toString reported value but not previousValue before and reports no history now, so its output is unchanged.

A worked example on an absolute attribute path makes the difference concrete. Start fresh: value null, matchCount 0, matchDepth -1. Attribute A matches at depth 3, then B at depth 5. Under the present lines value is B, previousValue is A, count 2, depth 5. One revocation gives value A with count still 2 and depth still 5. A second gives A again. Under the new lines the history holds the states (null, 0, -1) and (A, 1, 3). The first revocation gives A with count 1 and depth 3. The second gives null with count 0 and depth -1, and the third finds an empty history and leaves null.

A second example covers the else branch and a clear. A matches at depth 3, so value is A and count 1. A context-node target N then arrives at depth 4. Today previousValue is still null, so revoking N gives null. With the history, revoking N gives A, with depth 3 and count 1. If a non-ignored clear() runs between N and the revocation, the count becomes 0, the depth -1 and the generation goes up by one. The revocation still brings back A as the value, but the count stays 0 and the depth stays -1.

Callers that revoke at most once after a start-point target see the same value as before in the attribute, text and namespace branches. What changes visibly is threefold: repeated revocation now walks back, revocation after a context-node target returns the value it replaced, and the count, depth and appender now follow the revocation. Tests should pin down each of these. They should cover two revocations after two matches, the context-node case, that the counters are not restored across clear() or ascend(), the text case where getValue after a revocation reads through the restored appender, and the bound, where the seventeenth revocation after seventeen targets yields null.

@@ -33,7 +33,17 @@
   private TextAppender textAppender;
 
   private Object value;
-  private Object previousValue;
+  // Target states recorded before each handled target, most recent last,
+  // so that targets can be revoked one at a time.
+  private List valueHistory;
+
+  // Incremented whenever matchCount and matchDepth are reset, so that a
+  // revocation never brings back counters recorded before the reset.
+  private int counterGeneration;
+
+  // Oldest recorded states are dropped beyond this many, since absolute paths
+  // keep their value (and so their history) across clears.
+  private static final int MAX_VALUE_HISTORY = 16;
   private List partContexts;
   private PartContext partContext;
 
@@ -91,6 +101,7 @@
 
       matchCount = 0;
       matchDepth = -1;
+      ++counterGeneration;
     }
   }
 
@@ -125,6 +136,7 @@
 
       matchCount = 0;
       matchDepth = -1;
+      ++counterGeneration;
 
       if( !p.isAbsolute() ) {
         clearValue();
@@ -132,9 +144,38 @@
     }
   }
 
+  /**
+   * Steps back over the most recently handled target. The value and the text
+   * appender return to what they were before that target was handled, and so
+   * do the match count and match depth unless they have been reset since.
+   * Repeated calls step further back, over at most MAX_VALUE_HISTORY targets;
+   * once no earlier state is recorded the value becomes null.
+   */
   public void revokeValue( TargetPath p )
   {
-    value = previousValue;
+    int last = valueHistory.size() - 1;
+    if( -1 < last ) {
+      ValueState state = (ValueState) valueHistory.remove( last );
+
+      value = state.value;
+      textAppender = state.textAppender;
+
+      if( state.generation == counterGeneration ) {
+        matchCount = state.matchCount;
+        matchDepth = state.matchDepth;
+      }
+    }
+    else {
+      value = null;
+    }
+  }
+
+  /**
+   * @return the number of handled targets that revokeValue can still step back over.
+   */
+  public int getRevocableCount()
+  {
+    return valueHistory.size();
   }
 
 
@@ -236,7 +277,7 @@
   public void clearValue()
   {
     value = null;
-    previousValue = null;
+    valueHistory.clear();
   }
 
   public Context getContext()
@@ -249,8 +290,15 @@
     return textAppender;
   }
 
+  /**
+   * Handles the start of a target. The target state is recorded first, whatever
+   * branch is taken and whether or not the value changes, so that every call
+   * can be undone by exactly one call to revokeValue.
+   */
   public void handleTarget( TargetPath targetPath, StartPoint sp, int depth, DocContext d )
   {
+    recordValueState();
+
     try {
       String valueStr = null;
 
@@ -265,7 +313,6 @@
           TreeNode n = new TreeNode( ni, depth, sp.getLang() );
           n.setValue( valueStr );
 
-          previousValue = value;
           value = n;
 
           incrementMatchCount();
@@ -280,7 +327,6 @@
         TreeNode n = new TreeNode( sp.getName(), depth, sp.getLang() );
         n.setValue( "" );
 
-        previousValue = value;
         value = n;
 
       }
@@ -290,7 +336,6 @@
         TreeNode n = new TreeNode( sp.getName(), depth, sp.getLang() );
         n.setValue( valueStr );
 
-        previousValue = value;
         value = n;
       }
       else {
@@ -370,10 +415,54 @@
     return result;
   }
 
+  /**
+   * Records the present target state so that revokeValue can return to it,
+   * dropping the oldest recorded state beyond MAX_VALUE_HISTORY.
+   */
+  private final void recordValueState()
+  {
+    valueHistory.add( new ValueState( value,
+                                      textAppender,
+                                      matchCount,
+                                      matchDepth,
+                                      counterGeneration ) );
+
+    if( valueHistory.size() > MAX_VALUE_HISTORY ) {
+      valueHistory.remove( 0 );
+    }
+  }
+
   private final void reset() {
     ignoreClear = false;
     matchCount = 0;
+    valueHistory = new ArrayList();
+    counterGeneration = 0;
     serial = instanceCount++;
+  }
+
+  /**
+   * Snapshot of the target state taken before a target is handled.
+   */
+  private static final class ValueState
+  {
+    private final Object value;
+    private final TextAppender textAppender;
+    private final int matchCount;
+    private final int matchDepth;
+    private final int generation;
+
+    private ValueState( Object value,
+                        TextAppender textAppender,
+                        int matchCount,
+                        int matchDepth,
+                        int generation )
+    {
+      this.value = value;
+      this.textAppender = textAppender;
+      this.matchCount = matchCount;
+      this.matchDepth = matchDepth;
+      this.generation = generation;
+    }
   }
 
 // Constructors
